Reversing the course order on the home screen does not stick. The flip applies only to whichever list is on screen at that moment. After a reversal, typing a new query gives results in response order again. Clearing the search brings back the category list in its old order. Picking a category or reloading the courses also ignores the chosen direction. Users who reverse the list expect that order to hold until they flip it back. The chosen direction should apply to every list the presenter shows: search results, the category list after a change, and the lists shown after a reload.

Today filterCourse is a pure in-place reversal. If the last search produced a non-empty filterCourse list, only that list is reversed and shown. Otherwise postSearchArrayList, the search base for the current category, is reversed and shown. Nothing records that a reversal happened. The direction lives only in the physical order of whichever list happened to be reversed.

That causes several inconsistencies. Take three loaded posts A (category 3), B (category 5) and C (category 3), with 3 saved as the category id. setSelectedCatId builds postSearchArrayList as [A, C] and shows it. The user types a query matching both titles, so searchCourse builds filterCourse as [A, C]. Pressing reverse turns filterCourse into [C, A], but postSearchArrayList stays [A, C]. Typing another query that matches both rebuilds filterCourse from the unreversed base, and the user sees [A, C] again. A blank query shows postSearchArrayList, also [A, C]. The reversal is undone without the user asking.

The same happens across a category change. When no search is active, reverse flips postSearchArrayList in place to [C, A]. Then setSelectedCatId replaces it with a fresh list from getPostArrayListCatWise, which is always built in response order, so the screen returns to [A, C]. postRV has the same gap. It shows either the field postArrayList or a fresh category subset, both in response order, whatever the user chose before.

The fix is to store the direction itself and not rely on the order of one list. I add a boolean field, reversedOrder, that starts false. filterCourse toggles it. Every place that hands a freshly built list to the view then puts that list in the chosen direction. Lists the presenter already holds are kept in that direction as they change.

I considered reversing postArrayList in place whenever the user flips. Then all derived lists would come out in the right order for free. That is wrong here. postRV shows the field directly when the saved id is 0, so the view's list would be mutated under it. Every later call to getPostArrayListCatWise would also depend on how many flips had happened. The response order should stay as the single fixed reference, with the direction applied only at the edges.

So I add a small private helper, inChosenOrder. In response order it returns the given list unchanged. That keeps the non-reversed path identical to today, including postRV handing the field itself to setPostRV. When reversed, it copies the list and reverses the copy, so the caller's list, especially postArrayList, is never reordered. A null list stays null. That matters because the same helper wraps lists whose nullness I do not want to change.

In postRV, both branches now pass through inChosenOrder. With id 0 the view gets the whole response in the chosen direction. With any other id the view gets the category subset in that direction. In the else branch, getPostArrayListCatWise returns a fresh list, so the copy is cheap and harmless. The no-data check after that block still reads the field postArrayList, because the local shadow is scoped to the else block. Its behaviour therefore stays exactly as the existing comment describes. I extend the comment above the branch to say the list follows the chosen order.

In setSelectedCatId, the new search base is the result of getPostArrayListCatWise wrapped in inChosenOrder. The base starts out in the user's direction, and notifyDataChanged shows it that way. Resetting filterCourse to null and clearing the search box stay as they are. I extend the comment there to say the fresh list is put in the chosen direction. I also add a sentence inside getPostArrayListCatWise saying its result is in response order and that callers apply the direction. Without it, someone could reasonably assume the helper already handles ordering.

filterCourse changes the most. If postSearchArrayList is null there is no category list yet, and today the method does nothing in that case. I return early without toggling the flag, so a tap before setSelectedCatId has run does not silently flip the order of a list loaded later. Otherwise I toggle reversedOrder and always reverse postSearchArrayList in place. I reverse filterCourse too when it is non-empty. The view is told about the same list as before: the non-empty search result if there is one, otherwise the search base. Only which lists are kept in order changes, not what is displayed. filterCourse is only ever built while postSearchArrayList is non-null and non-empty, so the early return cannot skip a case where a search result exists.

searchCourse needs no logic change. It scans postSearchArrayList front to back, and that base is now always in the chosen direction, so matches come out in it too. I add a short comment where filterCourse is created saying that, because the dependence is no longer obvious and a future edit that sorts the results would break it. With the new code, the example above runs as follows. The base is [A, C]. The search gives [A, C]. Reverse gives filterCourse [C, A] and base [C, A]. A new query matching both gives [C, A], and clearing the search shows [C, A].

The category-change example changes the same way. Base [A, C], reverse, base [C, A], reversedOrder true. Saving id 3 again and calling setSelectedCatId builds [A, C] from the response and turns it into [C, A] before showing it. Today that same sequence shows [A, C].

Some edge cases need care. An empty search base reverses to itself. The filter result is non-null but empty after a query with no matches, so it is not reversed. notifyDataChanged then gets the search base, as it does today. The flag lives in the presenter, so it probably resets when the fragment creates a new presenter. That seems right, since nothing about order is saved. I deliberately do not store it in shared preferences, to avoid adding a saved setting. Category id 19, which copies every post, goes through the same path as any other id and needs nothing special.

A test should pin down several things. With reversedOrder set, postRV with saved id 0 must pass a reversed list to setPostRV while postArrayList keeps response order. A following setSelectedCatId must then yield the category subset reversed exactly once, not twice. After a reverse during an active search, a new query and a blank query must both come back in reversed order. Two reverses in a row must return every list to response order. Finally, a reverse before any category list exists must leave later lists in response order.

@@ -48,6 +48,12 @@
      * after a category change acts on the new list.
      */
     private ArrayList<Post> filterCourse;
+    /**
+     * True while the user has flipped the course order with filterCourse. Every list handed to
+     * the view follows this direction, so a new search, a category change or a reload keeps the
+     * order the user picked, not falling back to response order.
+     */
+    private boolean reversedOrder = false;
     private SharedPref sharedPref;
 
     public FragHomePresenter(FragHomeView view, Context context) {
@@ -81,11 +87,13 @@
                             postArrayList = new Post(response).GetArrayList();
 
                             // A saved category id of 0 shows every course. Any other id shows the
-                            // matching subset and tells the view that the category changed.
+                            // matching subset and tells the view that the category changed. Either
+                            // way the list follows the order last chosen with filterCourse, so a
+                            // reload does not fall back to response order.
                             if (sharedPref.getInt("category_id") == 0) {
-                                view.setPostRV(postArrayList);
+                                view.setPostRV(inChosenOrder(postArrayList));
                             } else {
-                                ArrayList<Post> postArrayList = getPostArrayListCatWise(sharedPref.getInt("category_id"));
+                                ArrayList<Post> postArrayList = inChosenOrder(getPostArrayListCatWise(sharedPref.getInt("category_id")));
                                 view.setPostRV(postArrayList);
                                 view.categoryChanged();
                             }
@@ -136,6 +144,9 @@
                 view.notifyDataChanged(postSearchArrayList);
             } else {
 
+                // Matches keep the order of the search base, which filterCourse and
+                // setSelectedCatId keep in the chosen direction, so a new query does not undo a
+                // reversal.
                 filterCourse = new ArrayList<>();
 
                 for (int i = 0; i < postSearchArrayList.size(); i++) {
@@ -159,13 +170,21 @@
     @Override
     public void filterCourse() {
 
-        // Reverses in place, flipping the order on each call. When neither list exists, nothing
-        // happens.
+        // Flips the chosen order and keeps both the search base and the last search result in
+        // it, so whichever list the view shows next already has the new direction. The view is
+        // told about the same list as before: the search result when there is one, otherwise the
+        // category's list. When no category list exists yet, nothing happens and the order stays.
+        if (postSearchArrayList == null) {
+            return;
+        }
+
+        reversedOrder = !reversedOrder;
+        Collections.reverse(postSearchArrayList);
+
         if (filterCourse != null && filterCourse.size() > 0) {
             Collections.reverse(filterCourse);
             view.notifyDataChanged(filterCourse);
-        } else if (postSearchArrayList != null) {
-            Collections.reverse(postSearchArrayList);
+        } else {
             view.notifyDataChanged(postSearchArrayList);
         }
 
@@ -190,8 +209,9 @@
     public void setSelectedCatId() {
 
         // Rebuilds the search base from the saved id, so setCategoryID must run first for a new
-        // selection to take effect.
-        postSearchArrayList = getPostArrayListCatWise(sharedPref.getInt("category_id"));
+        // selection to take effect. The fresh list comes in response order, so it is put in the
+        // chosen direction before the view sees it.
+        postSearchArrayList = inChosenOrder(getPostArrayListCatWise(sharedPref.getInt("category_id")));
         view.notifyDataChanged(postSearchArrayList);
 
         filterCourse = null;
@@ -204,7 +224,8 @@
         ArrayList<Post> matchingPosts = new ArrayList<>();
 
         // Id 19 copies every loaded post, and other ids keep exact category matches. The result is
-        // always a new list, and it is empty when nothing is loaded.
+        // always a new list, and it is empty when nothing is loaded. Posts keep the response
+        // order; callers that show the list apply the chosen direction through inChosenOrder.
         if (catId == 19) {
             if (postArrayList != null && postArrayList.size() > 0)
                 for (Post p : postArrayList) {
@@ -229,6 +250,23 @@
     }
 
     /**
+     * Returns the posts in the direction the user last picked with filterCourse. In response
+     * order the given list itself is returned. When reversed, a new reversed list is returned and
+     * the given list is left as it is, so the full response in postArrayList is never reordered
+     * and later category lists are still built from response order. A null list stays null.
+     */
+    private ArrayList<Post> inChosenOrder(ArrayList<Post> posts) {
+
+        if (!reversedOrder || posts == null) {
+            return posts;
+        }
+
+        ArrayList<Post> ordered = new ArrayList<>(posts);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
      * Makes the API request to fetch the list of categories.
      */
     @Override
